The subscription screen is meant to set the publication name in italics wherever it appears in the subscription text, but the matching is brittle. The name is only found when it appears with exactly the expected capitals and a single ordinary space between the two words. It is missed when the text wraps it onto a new line, uses a non-breaking space or writes it in capitals. A second copy that directly follows the first is also skipped. The name should be italicised in all of these cases, so that every mention of the publication looks the same.

Today buildSubscriptionText takes the string from AppSettings.getSubscriptionText, wraps it in a SpannableString and looks for the literal "Northwind Review" with String.indexOf. Each hit gets an italic StyleSpan from index to matchEnd, and then the search resumes at matchEnd + 1. The loop ends when indexOf returns -1 or when index reaches the text length.

The text comes from settings, so it is not under the control of this screen, and it is probably written and edited as ordinary copy. Copy like that wraps, gets a non-breaking space to keep the two words together, or puts the name in capitals in a heading. indexOf is exact and case-sensitive. "Northwind\nReview", "Northwind\u00A0Review" and "NORTHWIND REVIEW" therefore all stay upright. The + 1 after each match causes a second problem. Take "Northwind ReviewNorthwind Review": the first match covers 0 to 16, the search resumes at 17, and the second copy, which starts at 16, is never found. The comment in the loop even describes this resume-at-17 step. With the present lines, "Read the Northwind\nReview daily." gets no span at all, and the back-to-back case gets only the first span.

I want one matcher that treats the name as a sequence of words. The words are compared without regard to case, and any run of whitespace between them counts as a separator, including the non-breaking space. java.util.regex does this and is part of the standard library, so it adds no dependency. I build the pattern once from the name: split it on whitespace, Pattern.quote each word so that punctuation in a name cannot act as regex syntax, and join the words with "[\\s\\u00A0]+". I add the non-breaking space explicitly because Java's \s does not cover it unless UNICODE_CHARACTER_CLASS is set. CASE_INSENSITIVE together with UNICODE_CASE handles capitals beyond ASCII as well.

I also considered keeping indexOf and searching a lower-cased copy of the text. That fixes case but not wrapping. Lower-casing can also change string length for some characters, which would put the span offsets out of line with the original text. Normalising the whitespace in a copy has the same offset problem. A regex matcher reports start and end in the original string, so the spans land exactly on the characters shown, and this is what decides it for me.

The loop becomes a plain Matcher.find loop. find resumes at the end of the previous match, so adjacent copies are found and matches never overlap. No index arithmetic is left to get wrong. With the new lines, "Read the Northwind\nReview daily." gets a span from 9 to 25, since "Read the " is nine characters and the matched text is sixteen. "Northwind ReviewNorthwind Review" gets spans 0 to 16 and 16 to 32. "NORTHWIND REVIEW" gets 0 to 16. The old loop gave none of these.

The name moves into a constant, together with the compiled pattern as a static final field. The pattern is built once per class load rather than on every onCreate, and the literal is no longer buried in the method. A small static helper builds the pattern. The name constant is a compile-time constant, so it is already set when the pattern field's initialiser calls the helper. I update the method's javadoc and the header comment, which says the screen italicises "each occurrence of a fixed publication name". That is still true, but it should say that case and spacing no longer matter.

Some behaviour deliberately stays as it is. I add no word boundaries, so "Northwind Reviews" still italicises the first sixteen characters, exactly as indexOf does today. Text that never mentions the name still yields an unstyled SpannableString. An empty string still produces an empty spannable, since find returns false at once. Spans are still SPAN_EXCLUSIVE_EXCLUSIVE italic StyleSpans. The button label, theme handling, onSubscribeClick and createIntent stay as they are. Callers that build the intent through createIntent or by class name see no difference.

On edge cases: the pattern requires at least one whitespace character between the words, so "NorthwindReview" with no gap does not match. That also holds today. Leading or trailing whitespace in the constant is trimmed before splitting, so a stray space in the name cannot produce an empty first word. A run such as "Northwind \n Review", with mixed spaces and a line break, is one separator run and matches as a single span covering all of it.

A unit test should pin the matching without going through the activity. It should cover the exact name, the all-caps form, the name split by a newline, the name split by a non-breaking space, two copies placed back to back with spans at 0–16 and 16–32, and a text with no mention producing no spans. A test for "Northwind Reviews" should show the span still ends at 16, which guards the unchanged partial-word behaviour. Since the method reads from AppSettings, the test probably needs to seed the subscription text through whatever setter the test setup already uses, and then inspect the StyleSpans on the text view's content. That route still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the subscription pitch screen: onCreate fills the text view with subscription text from
- * AppSettings, italicising each occurrence of a fixed publication name, and takes the button label
+ * AppSettings, italicising each occurrence of a fixed publication name (in any letter case and
+ * with any whitespace, including line breaks, between its words), and takes the button label
  * from AppSettings too. Tapping subscribe opens the subscription web activity from the application
  * context and logs an analytics event; createIntent builds the intent that opens this screen.
  */
@@ -23,8 +24,22 @@
 import uk.co.priraro.util.AppSettings;
 import uk.co.priraro.view.EcoRegularText;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AboutSubscription
         extends AppCompatActivity {
+
+    /**
+     * The publication name that is set in italics wherever it appears in the subscription text.
+     */
+    private static final String PUBLICATION_NAME = "Northwind Review";
+
+    /**
+     * Matches the publication name regardless of letter case and of the run of whitespace (spaces,
+     * tabs, line breaks or non-breaking spaces) between its words.
+     */
+    private static final Pattern PUBLICATION_PATTERN = buildNamePattern(PUBLICATION_NAME);
 
     @Override
     protected void onCreate(Bundle inState) {
@@ -42,28 +57,20 @@
     }
 
     /**
-     * From the text, find the publication name and make it italic.
+     * From the text, find every occurrence of the publication name, whatever its letter case and
+     * however its words are spaced or wrapped, and make it italic.
      */
     private SpannableString buildSubscriptionText() {
         String text = AppSettings.getSubscriptionText(this);
         SpannableString spannable = new SpannableString(text);
 
-        // match the publication name
-        String toMatch = "Northwind Review";
-        int index = 0;
-        // Each pass finds the next occurrence at or after index and italicises it, and indexOf
-        // returning -1 ends the loop. For example, a 16-character name found at 0 gets a span from
-        // 0 to 16, and the search resumes at 17.
-        while (index < text.length()) {
-            index = text.indexOf(toMatch, index);
-            if (index == -1) {
-                break;
-            }
-            int matchEnd = index + toMatch.length();
+        // Each match is italicised in turn. The matcher resumes right at the end of the previous
+        // match, so back-to-back occurrences are all found and matches never overlap. For example,
+        // two 16-character names written back to back get spans from 0 to 16 and from 16 to 32.
+        Matcher matcher = PUBLICATION_PATTERN.matcher(text);
+        while (matcher.find()) {
             spannable.setSpan(new StyleSpan(Typeface.ITALIC),
-                    index, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // the next search starts one character past the match
-            index = matchEnd + 1;
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return spannable;
@@ -85,4 +92,21 @@
     public static final Intent createIntent(Context context) {
         return new Intent(context, AboutSubscription.class);
     }
+
+    /**
+     * Builds a case-insensitive pattern for the given name in which the gap between words matches
+     * any run of whitespace or non-breaking spaces. The words themselves are matched literally.
+     */
+    private static Pattern buildNamePattern(String name) {
+        String[] words = name.trim().split("\\s+");
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                regex.append("[\\s\\u00A0]+");
+            }
+            regex.append(Pattern.quote(words[i]));
+        }
+        return Pattern.compile(regex.toString(),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
 }
